Playing back a recording in the recording dialog stops too early. Whatever follows the last whole second is never heard, and a recording shorter than one second stops as soon as it starts. Playback should run until all the audio has been played, even if the dialog then waits up to a second before it returns to the recorded state. Stopping or closing should also leave nothing behind: a queued update or finish notice from a stopped recording or playback must not touch the label, the waveform, the next session or a closed dialog. The timing and cleanup steps exist in several copies; please bring them together.

The early stop comes from how the playback limit is computed. The dialog takes the engine's duration, divides it by 1000, rounds down with Math.floor and multiplies back, then hands the result to PlaybackTimerTask, which runs at once and then every 1000 ms. I know of that task that on each tick it adds 1000 to the elapsed time and compares the sum with the limit using a strict greater-than. When the sum is past the limit, it sends the finish message.

Take a duration of 4700. Rounding down gives 4000. The ticks at 0, 1, 2 and 3 seconds bring the count to 1000, 2000, 3000 and 4000, none of which is above 4000. The tick at 4 seconds makes it 5000, and playback is stopped with about 700 ms of audio still to come. A duration of 900 is worse: the limit is 0, so the very first tick reaches 1000 and ends playback almost before it begins.

Rounding up is the smallest cure that fits the task as it stands. With Math.ceil, 4700 becomes 5000; the tick at 4 seconds reaches exactly 5000, which is not greater, and the tick at 5 seconds reaches 6000 and finishes. A duration of 900 becomes 1000, so the first tick passes and the second ends playback one second in. An exact 4000 stays 4000 and still ends at the 4 second tick, and a duration of 0 still finishes on the first tick.

I could pass the raw duration instead. With 4700 the tick at 4 seconds reaches 5000, which is above 4700, so the cut would remain. That option only works if the counting inside the timer task changes too, and I want to keep the task's contract alone. Ticking faster has the same drawback, since the step of 1000 lives in the task and not in the dialog.

The price of rounding up is that the stop button can stay for up to a second after the sound ends, and the time label probably counts one second further than today. I accept that, because losing the end of a recording is much worse than a short wait. It also means the engine may be told to stop when its audio has already run out. That can nearly happen today with a whole-second duration, but it still has to be checked that the engine takes it calmly.

The second problem is what a stop leaves in the message queue. stopPlaying drops only pending waveform messages, and stopRecording drops waveform and time messages. Neither drops the two finish messages. If the timer thread posts a play-finished message just before the user presses stop, the message survives. If the user then starts a recording quickly enough, the late message ends up in stopPlaying, which puts the state back to recorded and cancels whatever timer is current, and that is now the recording's timer.

Closing has the same gap with a harsher result. On detach only the time and waveform messages are dropped, and then config is set to null. Clearing the handler field does not recall a message that is already queued, because the message keeps its own target. A finish message delivered after that point reaches stopPlaying, which calls config.getAudioBtnPlay() on a null config. So every stop should clear all four message kinds, and closing should be treated as a stop.

There is also an ordering issue in stopPlaying. It sets the recorded state first and cancels the timer last, after the engine call. PlaybackTimerTask sets the playing state, 0x00A, on its ticks, so a tick that lands between those two points turns the state back to playing while the button already shows the play icon. Stopping the timer before touching the state closes most of that gap, so in stopPlaying the timer goes first.

The reason these slips sit side by side is duplication. The play branch of onClick repeats the steps of startPlayback in full, and startPlaybackTimer holds a third copy of the same rounding. Recording has its timer setup twice. onDetachedFromWindow repeats what clearResources already does. Correcting the rounding only in startPlayback or startPlaybackTimer would leave the button the user actually presses unchanged, since onClick carries its own copy.

So I give timing one way in and one way out. startTimer creates a new daemon Timer, keeps the task and schedules it with the given period; it needs a new Timer each time because a cancelled one cannot schedule again. stopTimer cancels the timer and its task, forgets both, and clears the queue. The existing startRecordingTimer and startPlaybackTimer keep the part that differs, namely the limit and the period, and startRecording and startPlayback call them. I keep those two rather than folding everything into one method with a mode argument, because the two limits come from different sources.

Inside stopTimer the cancel comes before the queue is cleared. In the other order, which both stop methods use now, a tick can post again between the clearing and the cancel. Each field is checked on its own, so calling it twice, for instance on save during playback and then again on detach, does nothing the second time. One narrow window stays: a tick already running on the timer thread when cancel is called can still finish and post. Closing that fully would need cooperation from the timer tasks, so I leave it and do not claim otherwise.

clearResources becomes the only teardown, and onDetachedFromWindow calls it before the superclass method, which stays last. The order inside shifts a little: ticks stop first and the engine is released after them. A recording tick comes every 10 ms and probably asks the engine for its level, so it is better that the ticking ends before the engine goes away. The waveform, context and config are still cleared at the end as before.

For recording, the limit stays getMaxDuration() times 1000 and the period stays 10 ms, so a maximum of 60 still gives 60000. The two periods get names next to the state constants, as they are now passed as arguments and a bare 10 or 1000 would say little there. No public signature changes: the static accessors that the message handler and the playback task use are untouched, and so is the constructor that the engine calls.

Tests should pin the playback limit first: durations of 900, 4000 and 4700 should finish on the second, fifth and sixth tick. Next, with a fake engine, a play-finished message queued just before a manual stop should not be delivered, and a recording started straight afterwards should still be in the recording state. The same message queued just before closing should cause no exception. Finally, pressing play, stop and play again should run two full sessions, which shows that a fresh timer is made each time.

@@ -4,6 +4,8 @@
  * recording, recorded and playing states change as buttons are pressed. Recording and playback
  * each start a daemon Timer whose task posts messages to a Handler; DialogMessageHandler handles
  * them and calls back through the static accessors to update the label and waveform or to stop.
+ * Every Timer is started by startTimer and ended by stopTimer, which also drops the messages that
+ * the ended session still has in the queue.
  * Save stops any activity, closes the engine and drops the listener; detaching from the window
  * releases the engine and cancels the timers.
  */
@@ -73,6 +75,11 @@
 	/** 状态：放音进行中 */
 	private static final int statePlaying = 0x00A;
 	
+	/** 计时间隔（毫秒）：录音 */
+	private static final long recordTickMillis = 10;
+	/** 计时间隔（毫秒）：放音 */
+	private static final long playbackTickMillis = 1000;
+	
 	/** 创建控件 Id：录音按钮 */
 	private static final int recordButtonId = 0x1F010000;
 	/** 创建控件 Id：保存按钮 */
@@ -367,14 +374,7 @@
 		if (this.audioEngine.startRecording()) {
 			this.state = stateRecording;
 			recordButton.setBackground(config.getAudioBtnStopRecording());
-			// A new daemon Timer is made each time, because a cancelled java.util.Timer cannot
-			// schedule again and stopRecording cancels it.
-			this.timer = new Timer(true);
-			// maxDuration is multiplied by 1000, so 60 gives 60000, which is passed to the task;
-			// the task runs at once and then every 10 ms.
-			int total = audioObj.getMaxDuration() * 1000;
-			this.timerTask = new RecordTimerTask(this, total);
-			this.timer.schedule(this.timerTask, 0, 10);
+			this.startRecordingTimer();
 		} else {
 			// When the engine refuses to start, the listener hears a permission denial and the
 			// dialog closes together with the engine.
@@ -392,14 +392,9 @@
 		recordButton.setBackground(config.getAudioBtnRecording());
 		// Flattens the waveform to level zero.
 		waveformView.update(0.f);
-		if (handler != null && timer != null && timerTask != null) {
-			// Pending waveform and time messages are dropped so that a queued update cannot redraw
-			// after the stop.
-			handler.removeMessages(msgUpdateWaveform);
-			handler.removeMessages(msgUpdateTime);
-			timer.cancel();
-			timerTask.cancel();
-		}
+		// Pending messages are dropped along with the timer, so that a queued update cannot redraw
+		// after the stop.
+		this.stopTimer();
 		if (this.audioEngine != null) {
 			this.audioEngine.stopRecording();
 		}
@@ -414,30 +409,21 @@
 		playButton.setBackground(config.getAudioBtnStopPlay());
 		
 		this.audioEngine.startPlaying(); 
-		this.timer = new Timer(true);
-		// The duration is rounded down to whole seconds and treated as milliseconds: 4700 gives
-		// 4000, so PlaybackTimerTask ends playback on its fifth tick.
-		int mTotalTime = (int) (1000 * Math.floor(this.audioEngine.getDuration() / 1000.F));
-		this.timerTask = new PlaybackTimerTask(this, mTotalTime);
-		// The first tick fires at once, then every second.
-		this.timer.schedule(this.timerTask, 0, 1000);
+		this.startPlaybackTimer();
 	}  
 	
 	/**
 	 * 结束播放录音
 	 */
 	private void stopPlaying() {
+		// The timer goes first: PlaybackTimerTask sets the playing state on its ticks, so a tick
+		// after the state change below would undo it.
+		this.stopTimer();
 		// Back to recorded, so play can start again and record can start a new recording.
 		this.state = stateRecorded;
 		playButton.setClickable(true);
 		playButton.setBackground(config.getAudioBtnPlay());
 		this.audioEngine.stopPlaying();
-		// The timer is cancelled only when the handler, the timer and the task all exist.
-		if (handler != null && timer != null && timerTask != null) {
-			handler.removeMessages(msgUpdateWaveform);
-			timer.cancel();
-			timerTask.cancel();
-		}
 	}
 	
 	/**
@@ -489,47 +475,75 @@
 	 * 启动播放计时器
 	 */
 	private void startPlaybackTimer() {
+		// The duration in milliseconds is rounded up to whole seconds, because PlaybackTimerTask
+		// counts in steps of 1000 and stops once its count is above the limit. 4700 gives 5000,
+		// so playback ends on the sixth tick, 5 seconds in, after all the audio has been played.
+		int mTotalTime = (int) (1000 * Math.ceil(this.audioEngine.getDuration() / 1000.F));
+		this.startTimer(new PlaybackTimerTask(this, mTotalTime), playbackTickMillis);
+	}
+	
+	/**
+	 * 启动录音计时器
+	 */
+	private void startRecordingTimer() {
+		// maxDuration is multiplied by 1000, so 60 gives 60000, which is passed to the task as
+		// its limit.
+		int mTotal = audioObj.getMaxDuration() * 1000;
+		this.startTimer(new RecordTimerTask(this, mTotal), recordTickMillis);
+	}
+	
+	/**
+	 * 启动计时器，录音与放音共用
+	 * @param task 计时器任务
+	 *            <p>
+	 *            立即执行一次，之后按间隔重复执行</p>
+	 * @param period 计时间隔，单位毫秒
+	 */
+	private void startTimer(TimerTask task, long period) {
+		// A new daemon Timer is made each time, because a cancelled java.util.Timer cannot
+		// schedule again and stopTimer cancels it.
 		this.timer = new Timer(true);
-		// Same rounding as in startPlayback: a duration of 2999 gives 2000.
-		int mTotalTime = (int) (1000 * Math.floor(this.audioEngine.getDuration() / 1000.F));
-		this.timerTask = new PlaybackTimerTask(this, mTotalTime);
-		this.timer.schedule(this.timerTask, 0, 1000);
-	}
-	
-	/**
-	 * 启动录音计时器
-	 */
-	private void startRecordingTimer() {
-		// Same timer setup as in startRecording: a daemon timer runs the recording task every 10
-		// ms, with maxDuration multiplied by 1000 as the limit.
-		this.timer = new Timer(true);
-		int mTotal = audioObj.getMaxDuration() * 1000;
-		this.timerTask = new RecordTimerTask(this, mTotal);
-		this.timer.schedule(this.timerTask, 0, 10);
-	}
-	
-	/**
-	 * 释放录音、计时与界面资源
-	 */
-	private void clearResources() {
-		// Release order is the engine first, then pending handler messages, then the timer and its
-		// task; the handler is nulled, so getHandler returns null afterwards.
-		if (this.audioEngine != null) {
-			this.audioEngine.release();
+		this.timerTask = task;
+		this.timer.schedule(this.timerTask, 0, period);
+	}
+	
+	/**
+	 * 停止计时器，并清除尚未处理的 UI 消息
+	 * <p>
+	 * 可重复调用，计时器未启动时仅清除消息
+	 */
+	private void stopTimer() {
+		// The timer is cancelled before the queue is cleared, so that no later tick can fill the
+		// queue again.
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+			this.timerTask = null;
 		}
 		if (this.handler != null) {
 			this.handler.removeMessages(msgUpdateTime);
 			this.handler.removeMessages(msgUpdateWaveform);
-			this.handler = null;
-		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-		}
+			// The finished messages are dropped too: a late one would stop the session that is
+			// started next, or reach a dialog that is already closed.
+			this.handler.removeMessages(msgRecordFinished);
+			this.handler.removeMessages(msgPlayFinished);
+		}
+	}
+	
+	/**
+	 * 释放录音、计时与界面资源
+	 */
+	private void clearResources() {
+		// Release order is the timer with its pending messages first, so that ticking ends before
+		// the engine is released; the handler is nulled, so getHandler returns null afterwards.
+		this.stopTimer();
+		if (this.audioEngine != null) {
+			this.audioEngine.release();
+		}
+		this.handler = null;
 		if (this.waveformView != null) {
 			this.waveformView = null;
 		}
@@ -593,16 +607,7 @@
 				return;
 			}
 			case stateRecorded: {
-				// Starts playback with the same steps as startPlayback.
-				this.state = statePlaying;
-				this.elapsedTime = 0;
-				playButton.setBackground(config.getAudioBtnStopPlay());
-				
-				this.audioEngine.startPlaying();
-				this.timer = new Timer(true);
-				int mTotalTime = (int) (1000 * Math.floor(this.audioEngine.getDuration() / 1000.F));
-				this.timerTask = new PlaybackTimerTask(this, mTotalTime);
-				this.timer.schedule(this.timerTask, 0, 1000);
+				this.startPlayback();
 			} break;
 			case statePlaying: {
 				this.stopPlaying();
@@ -622,28 +627,7 @@
 	public final void onDetachedFromWindow () {
 		// Runs however the dialog leaves the window, so the engine, timers and pending messages
 		// are released even if save was never pressed.
-		if (this.audioEngine != null) {
-			this.audioEngine.release();
-		}
-		if (this.handler != null) {
-			this.handler.removeMessages(msgUpdateTime);
-			this.handler.removeMessages(msgUpdateWaveform);
-			this.handler = null;
-		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-		}
-		if (this.waveformView != null) {
-			this.waveformView = null;
-		}
-		this.elapsedTime = 0;
-		this.context = null;
-		this.config = null;
+		this.clearResources();
 		// Dialog's own detach handling runs last, after this dialog's resources are freed.
 		super.onDetachedFromWindow();
 	}
